An AppCompatIconTextView takes its icon size, tint, gravity and offset from layout attributes only, and code can change nothing but the drawable. Even that fails once the icon has been removed with setIcon(0), because every later setIcon call does nothing. A view built in code can never show an icon at all. Let code change the size, tint, side and offset at run time, with a redraw each time, and reject a negative size. Make setIcon work after a removal, with the earlier settings kept, and on views built without attributes. Inflated views must look as they do now.

The view keeps everything about its icon in one private field, `icon`, of type `Icon?`. It is filled from the attribute set during construction, and the only way to touch it afterwards is `setIcon`. That function takes a drawable id and nothing else, so a screen that wants a different tint or wants the icon on the other side has no way to ask for it.

The nullable field also causes the odd behaviour around removal. `setIcon` wraps its whole body in `icon?.let`, and passing 0 sets `icon` to null. From then on the safe call skips the body, so any later id is silently ignored. The size, tint, gravity and offset read from the layout are lost at the same moment, since they live only in the `Icon` that has just been dropped.

A concrete sequence shows it. Take a view inflated with a 24 pixel icon, then call `setIcon(0)` followed by `setIcon(R.drawable.some_icon)`. Today the first call leaves `icon` null and the second does nothing, so the view stays without an icon. With the new code the first call stores an `Icon` whose `resourceId` is -1 and whose `sizePx` is still 24. The second call sees that the id differs from -1, copies the `Icon` with the new id and redraws, and the icon comes back at 24 pixels.

A view built without attributes has the same problem from the start, because `attrs?.let` yields null and `setIcon` never gets past its safe call. I make the field non-null and give it a fallback `Icon` with `resourceId` -1, size 0, no tint, LEFT gravity and offset 0. These are neutral values, so such a view still draws nothing until someone configures it. The caller has to give both a drawable and a size, and the order of those two calls does not matter.

The id -1 is already the value for an absent `iconSrc`, and the comment on `bitmap` says that the bitmap is null in that case. Reusing it for a removed icon means that there is one representation of "no icon", not two. `setIcon` therefore maps 0 to -1 before comparing, and a second `setIcon(0)` returns early because the stored id already matches.

I considered keeping the nullable field and adding a second set of fields that remember the size, tint, gravity and offset. That would fix the removal case, but each setting would then live in two places that have to be kept in step. Keeping a single `Icon` that always exists is smaller, and `onDraw` needs only the loss of one question mark, since it already tests `icon.bitmap` for null.

The next question is how the new setters should change the `Icon`. The obvious route is `copy`, as `setIcon` does, but the class comment states that `copy` re-runs the constructor, which reloads the bitmap and rebuilds the Paints. That cost is right for the drawable and for the size, because both decide what the bitmap looks like. It is wasteful for the tint, gravity and offset, which have no influence on the bitmap. A caller that changes the tint in response to some state would load the same drawable over and over.

So I split the settings by what they affect. `setIconSize` goes through `copy`, which also means that the new bitmap is made from the drawable and not from the bitmap that was scaled for the previous size. Gravity and offset become `var` properties of `Icon` and are assigned directly. The tint becomes a private `var`, and `applyTint` stores it and sets new color filters on the two existing Paints.

Mutable properties in a data class deserve some care, because they take part in `equals` and `hashCode`. An instance whose properties change must not sit in a hash-based collection. Here the `Icon` is held in a private field of the view, and none of the new functions hands it out, so I accept that. The benefit is that `copy` picks up the current values. If a caller sets a red tint and then swaps the drawable, the copied `Icon` gets the red tint, and its constructor applies it through the same `applyTint`.

The Paint handling needs a small rearrangement for this. At present the two Paints are assigned once inside `init`, where the colors are computed from `tint`. I create the Paints where they are declared and turn the body of `init` into `applyTint`, which `init` then calls with the constructor's value. The function takes the tint as a parameter, which matters in Kotlin: the `tint != null` check smart-casts a parameter, but it would not smart-cast a mutable property. The color calculation itself stays as it is, so an inflated view gets the same two filters as now.

The edge values are mostly simple. A null tint paints the icon white, as a missing `iconTint` does. A size of 0 gives a null bitmap through the existing `sizePx == 0` check, so it hides the icon while the drawable id is kept, and a later positive size brings it back. A negative size has no sensible meaning for a bitmap, so `setIconSize` rejects it with `require`, which points at the caller's mistake right where it happens. The offset may be negative, since moving the icon closer to the text is a reasonable wish.

Each setter only has to call `invalidate()`, not `requestLayout()`. The icon is painted in `onDraw` on top of the finished text, and as far as I can tell it never contributes to the measured size, so no new layout pass is needed. `setIconSize`, `setIconGravity` and `setIconOffset` return early when the value is unchanged, in the same way as `setIcon` does for the same id. `setIconTint` skips that check, because it only builds two filters and the private property would otherwise have to be exposed for the comparison.

The generated bindings for the password login screen and the first registration step both hold this view, as `loginViaPinCodeButton` and `currencyButton`. They are probably inflated with attributes, so they take the same path as before and keep their look. The one existing call pattern that changes is `setIcon` with a real id after `setIcon(0)`, which now shows the icon where it used to be ignored. Any screen that relies on the call being ignored would have to be checked, but that seems unlikely.

Tests should pin down the removal sequence first: after `setIcon(0)` and then a real id, the icon is drawn with the size, tint, gravity and offset set earlier. A second case builds the view from a context alone, sets a size and a drawable in either order, and expects an icon. Further cases should check that a tint set before a drawable swap survives the swap, that the enabled and disabled colors both follow a new tint list, and that `setIconSize(-1)` throws an `IllegalArgumentException`. One inflated view with no setter calls should render exactly as it does today.

@@ -3,8 +3,9 @@
  * attributes. When the view is inflated, the iconSrc, iconSize, iconTint, iconGravity and
  * iconOffset attributes are read into an Icon. Icon loads and scales the bitmap and builds Paints
  * for the enabled and disabled states. Each onDraw draws the text first, then places the icon from
- * the width of the widest line and the view size. setIcon can swap or remove the icon afterwards,
- * and each change triggers a redraw.
+ * the width of the widest line and the view size. setIcon can swap, remove or restore the icon
+ * afterwards, and setIconSize, setIconTint, setIconGravity and setIconOffset change how it looks.
+ * Each change triggers a redraw.
  */
 package com.welteza.app.uiCore.widget
 
@@ -34,22 +35,24 @@
     }
 
     /**
-     * resourceId is public so setIcon can compare against it. Changing it through copy re-runs the
-     * constructor, which reloads the bitmap and rebuilds the Paints.
+     * resourceId is public so setIcon can compare against it, and is -1 when there is no icon.
+     * Changing it or sizePx through copy re-runs the constructor, which reloads the bitmap and
+     * rebuilds the Paints. The tint, gravity and offset have no effect on the bitmap, so they are
+     * changed in place.
      */
     data class Icon(
             private val context: Context,
             @DrawableRes
             val resourceId: Int,
             val sizePx: Int,
-            private val tint: ColorStateList?,
-            val iconGravity: IconGravity,
+            private var tint: ColorStateList?,
+            var iconGravity: IconGravity,
             /** extra space between icon and text */
-            val iconOffsetPx: Int
+            var iconOffsetPx: Int
     ) {
         /**
-         * Null when iconSize is 0, when iconSrc was absent (-1), or when the drawable cannot be
-         * resolved. onDraw then draws nothing.
+         * Null when the size is 0, when iconSrc was absent or the icon was removed (-1), or when
+         * the drawable cannot be resolved. onDraw then draws nothing.
          */
         val bitmap = if (sizePx == 0) {
             null
@@ -61,10 +64,19 @@
                     ?.scaleTo(sizePx, sizePx)
         }
 
-        private val enabledPaint: Paint
-        private val disabledPaint: Paint
+        private val enabledPaint = Paint()
+        private val disabledPaint = Paint()
 
         init {
+            applyTint(tint)
+        }
+
+        /**
+         * Stores the tint, so that copy carries it over, and updates the color filters of both
+         * Paints. The bitmap is left alone.
+         */
+        fun applyTint(tint: ColorStateList?) {
+            this.tint = tint
             val enabledColor: Int
             val disabledColor: Int
             if (tint != null) {
@@ -79,12 +91,8 @@
             // SRC_IN keeps the bitmap's shape and alpha but paints it in one tint color.
             val enabledFilter = PorterDuffColorFilter(enabledColor, PorterDuff.Mode.SRC_IN)
             val disabledFilter = PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
-            enabledPaint = Paint().apply {
-                colorFilter = enabledFilter
-            }
-            disabledPaint = Paint().apply {
-                colorFilter = disabledFilter
-            }
+            enabledPaint.colorFilter = enabledFilter
+            disabledPaint.colorFilter = disabledFilter
         }
 
         fun getPaint(enabled: Boolean) = if (enabled) enabledPaint else disabledPaint
@@ -92,10 +100,10 @@
     }
 
     /**
-     * A var because setIcon replaces or clears it. It stays null when the view was built without
-     * attrs.
-     */
-    private var icon: Icon? = attrs?.let {
+     * A var because setIcon and setIconSize replace it. A view built without attrs starts with an
+     * Icon that has no drawable and size 0, so the setters always have an Icon to configure.
+     */
+    private var icon: Icon = attrs?.let {
         val array = context.obtainStyledAttributes(it, R.styleable.AppCompatIconTextView)
         val iconResourceId = array.getResourceId(R.styleable.AppCompatIconTextView_iconSrc, -1)
         val iconSize = array.getDimensionPixelSize(R.styleable.AppCompatIconTextView_iconSize, 0)
@@ -111,12 +119,15 @@
         // Recycled after the last read, because the array may not be used once recycled.
         array.recycle()
         result
-    }
+    } ?: Icon(
+            context, resourceId = -1, sizePx = 0, tint = null,
+            iconGravity = IconGravity.LEFT, iconOffsetPx = 0
+    )
 
     override fun onDraw(canvas: Canvas) {
         // Draws the text first so the icon lands on top of it.
         super.onDraw(canvas)
-        icon?.let { icon ->
+        icon.let { icon ->
             icon.bitmap?.let { bitmap ->
                 canvas.run {
                     // Width of the widest line
@@ -167,24 +178,60 @@
     }
 
     /**
-     * Acts only when an icon already exists, because size, tint, gravity and offset come from the
-     * existing Icon. Passing 0 removes the icon.
+     * Swaps the drawable, or shows one again after a removal. Size, tint, gravity and offset come
+     * from the existing Icon. Passing 0 removes the icon but keeps those settings. A view built
+     * without attrs also needs setIconSize before the icon appears.
      */
     fun setIcon(@DrawableRes resourceId: Int) {
-        icon?.let {
-            if (resourceId == 0) {
-                icon = null
-                invalidate()
-                return
-            }
-
-            // The same id returns early, which avoids reloading the bitmap and redrawing.
-            if (it.resourceId == resourceId) return
-
-            // The copy keeps the size, tint, gravity and offset and loads the new drawable.
-            icon = it.copy(resourceId = resourceId)
-            invalidate()
-        }
+        // A removed icon is stored as -1, the same value as an absent iconSrc.
+        val newResourceId = if (resourceId == 0) -1 else resourceId
+
+        // The same id returns early, which avoids reloading the bitmap and redrawing.
+        if (icon.resourceId == newResourceId) return
+
+        // The copy keeps the size, tint, gravity and offset and loads the new drawable.
+        icon = icon.copy(resourceId = newResourceId)
+        invalidate()
+    }
+
+    /**
+     * Sets the width and height of the icon in pixels. 0 hides the icon but keeps its drawable id.
+     */
+    fun setIconSize(sizePx: Int) {
+        require(sizePx >= 0) { "Icon size must not be negative: $sizePx" }
+        if (icon.sizePx == sizePx) return
+
+        // The copy loads the drawable again, so it is not scaled from the previous bitmap.
+        icon = icon.copy(sizePx = sizePx)
+        invalidate()
+    }
+
+    /**
+     * Sets the colors for the enabled and disabled states. Null paints the icon white, as when
+     * iconTint is absent.
+     */
+    fun setIconTint(tint: ColorStateList?) {
+        icon.applyTint(tint)
+        invalidate()
+    }
+
+    /** Sets the side of the text on which the icon is drawn. */
+    fun setIconGravity(iconGravity: IconGravity) {
+        if (icon.iconGravity == iconGravity) return
+
+        icon.iconGravity = iconGravity
+        invalidate()
+    }
+
+    /**
+     * Sets the extra space between icon and text in pixels. A negative value moves the icon closer
+     * to the text.
+     */
+    fun setIconOffset(offsetPx: Int) {
+        if (icon.iconOffsetPx == offsetPx) return
+
+        icon.iconOffsetPx = offsetPx
+        invalidate()
     }
 
     companion object {
